The side-slot data handed out by the asymmetric boss registry is not safe to share. `AsymmetricData` wraps whatever mutable list it was given. The same entry is read by the targeting code and the packed encoder, and written from the client network thread, so any caller that modifies the list in place changes what everyone else sees. The 1..6 clamping and four-slot limit also apply only when data goes through `register`. A directly built `AsymmetricData` keeps raw values.

Make the data always normalized and read-only, however it is created. Also give readers simple queries: whether a slot is covered, the first slot, and how many slots there are.

Today `register(UUID, List<Integer>)` runs the incoming list through `normalize`. That method skips nulls, clamps each value with `Math.max(1, Math.min(6, value))` and stops once four values are kept. The registry stores the resulting `ArrayList` inside a new `AsymmetricData`. The record has no compact constructor, so its `sideSlots()` accessor returns that same `ArrayList`. Anyone holding the record can call `add`, `set` or `clear` on it. Because `DATA` is a static `ConcurrentHashMap`, the mutation lands directly in shared state.

That matters because the map is reached from several threads. The client payload handler registers on the client thread through `context.client().execute`. The server-side listener registers and removes from its own path, and the targeting and encoder code read via `get`. A concurrent map protects the map's structure, not the values inside it. A reader iterating `sideSlots()` while another caller modifies the list can see a half-changed list or hit a concurrent modification failure. Even without a race, a careless caller could append a slot such as 7 and quietly break the 1..6 and at-most-four invariants the rest of the code expects.

The second gap is that normalization lives only in the registry's `register` path. `AsymmetricData` is a public record, so anything can build one directly with arbitrary contents. `new AsymmetricData(Arrays.asList(0, 12))` holds `[0, 12]` unchanged today. So the type's invariants depend on how an instance was made rather than on the type itself.

Two fixes suggest themselves. One is to wrap the list in `Collections.unmodifiableList` inside `register` and leave the record alone. That still leaves the record constructor unguarded, and an unmodifiable view over an `ArrayList` is only as safe as nobody keeping the backing list. The other is to move normalization into a compact constructor on the record and store `List.copyOf` of the result. I prefer the second. Every `AsymmetricData`, whoever creates it, is then clamped, capped and truly immutable. `List.copyOf` rejects null elements, and `normalize` already drops them, so the two fit together. `normalize` is a private static method of the enclosing class, which the nested record can call directly.

With the record doing its own normalization, `register(UUID, List<Integer>)` no longer needs to call `normalize` itself. It builds `new AsymmetricData(sideSlots)`, removes the entry if the data is empty, and otherwise stores that instance. The behaviour a caller observes is unchanged. A null or empty list, or one made only of nulls, still removes the entry, since `normalize` returns an empty list for those cases. The int varargs overload still funnels into the list overload, so it needs nothing new. The comment above it about a null array removing the entry stays true.

While I am here I will name the three limits as constants, `MIN_SLOT`, `MAX_SLOT` and `MAX_SLOTS`, and use them inside `normalize`. The values stay 1, 6 and 4, so the javadoc example there still holds: `[0, 9, null, 3, 2, 5]` becomes `[1, 6, 3, 2]`. The header comment above the class gets a short correction saying entries are now stored as read-only data. I will also give `get` a javadoc stating that the returned list is read-only and can be shared without copying.

Readers currently have to reach into the list to answer simple questions, and I want the record to answer them itself. `isEmpty()` is what `register` now uses. `slotCount()` returns the number of stored slots. `coversSlot(int)` reports whether a given slot is among the stored ones; values outside 1..6 can never match because they are never stored. `primarySlot()` returns the first stored slot, or -1 when there is none. These are additions only. The `sideSlots()` accessor keeps its name and type, so the targeting code, the encoder and the tests that read it keep compiling.

As an example, take `register(id, List.of(0, 9, 3))`. Under the present lines, `get(id).sideSlots()` is an `ArrayList` containing `[1, 6, 3]`, and calling `add(7)` on it succeeds. The shared entry then reads `[1, 6, 3, 7]`, violating the range. Under the new lines the same call stores `[1, 6, 3]`, but `add(7)` throws `UnsupportedOperationException` and the entry is untouched. `coversSlot(6)` is true, `coversSlot(2)` is false, `primarySlot()` is 1 and `slotCount()` is 3.

Equality and existing assertions still line up. The test that expects `List.of(1, 6, 3, 4)` compares with `assertEquals`. `List.copyOf` produces a list whose `equals` follows the normal list contract, so the comparison with `List.of` still passes, and record equality still compares by list contents. The one deliberate difference a caller could notice is that in-place modification of `sideSlots()` now fails loudly instead of silently corrupting shared state. That is the point of the task. I expect no current caller depends on mutating it, though that still has to be confirmed in the targeting and encoder code.

Tests should pin down a few things. Directly constructing `AsymmetricData` with out-of-range, null and excess values yields the clamped, capped list. The list returned by `get` rejects mutation. `coversSlot` and `primarySlot` give the expected answers for a normal entry and for an empty record built from null. A null list handed to `register` still leaves no entry, so `get` returns null exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of side slots for each pokemonId in a static concurrent map shared by all callers.
- * Registering normalizes the slots and stores them, or removes the entry when nothing usable
- * remains. get, remove and clear act directly on the map.
+ * Registering normalizes the slots and stores them as read-only data, or removes the entry when
+ * nothing usable remains. get, remove and clear act directly on the map.
  */
 package com.dalvarex.showdown.patch.runtime;
 
@@ -14,6 +14,9 @@
 
 public final class BossAsymmetricRuntimeRegistry {
     private static final ConcurrentMap<UUID, AsymmetricData> DATA = new ConcurrentHashMap<>();
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 6;
+    private static final int MAX_SLOTS = 4;
 
     private BossAsymmetricRuntimeRegistry() {
     }
@@ -23,12 +26,12 @@
             return;
         }
         // A new registration replaces any earlier list for the same pokemonId.
-        List<Integer> normalized = normalize(sideSlots);
-        if (normalized.isEmpty()) {
+        AsymmetricData data = new AsymmetricData(sideSlots);
+        if (data.isEmpty()) {
             DATA.remove(pokemonId);
             return;
         }
-        DATA.put(pokemonId, new AsymmetricData(normalized));
+        DATA.put(pokemonId, data);
     }
 
     /**
@@ -47,6 +50,10 @@
         register(pokemonId, list);
     }
 
+    /**
+     * Returns the stored data, or null when the pokemonId has none. The returned slot list is
+     * read-only and can be shared between threads without copying.
+     */
     public static AsymmetricData get(UUID pokemonId) {
         return pokemonId == null ? null : DATA.get(pokemonId);
     }
@@ -75,15 +82,45 @@
             if (value == null) {
                 continue;
             }
-            int clamped = Math.max(1, Math.min(6, value));
+            int clamped = Math.max(MIN_SLOT, Math.min(MAX_SLOT, value));
             result.add(clamped);
-            if (result.size() >= 4) {
+            if (result.size() >= MAX_SLOTS) {
                 break;
             }
         }
         return result;
     }
 
+    /**
+     * Side slots for one pokemon. Whatever list is passed in is normalized the same way as on
+     * register and stored as an unmodifiable copy, so the data cannot change after it is built.
+     */
     public record AsymmetricData(List<Integer> sideSlots) {
+        public AsymmetricData {
+            sideSlots = List.copyOf(normalize(sideSlots));
+        }
+
+        public boolean isEmpty() {
+            return sideSlots.isEmpty();
+        }
+
+        public int slotCount() {
+            return sideSlots.size();
+        }
+
+        /**
+         * True when the given slot is one of the stored side slots. Values outside 1..6 are
+         * never stored, so they never match.
+         */
+        public boolean coversSlot(int slot) {
+            return sideSlots.contains(slot);
+        }
+
+        /**
+         * The first stored slot, or -1 when there is none.
+         */
+        public int primarySlot() {
+            return sideSlots.isEmpty() ? -1 : sideSlots.get(0);
+        }
     }
 }
